The photo grid on the profile edit screen always has three columns, whatever the width of the window. On a tablet or a phone in landscape each cell takes a third of a very wide row, so the pictures grow far larger than they need to be, and it is harder to see and reorder them together. Wide windows should show six photos in a row at a sensible size. Ordinary portrait phones should keep three columns.

`PhotoListObserver` rebuilds the grid on each signal, and the column count is a literal 3 in two calls: the `GridLayoutManager` constructor and `setNumOfColumnsPerRowInGridList`. Neither call looks at the window, so cell width is simply the window width divided by three, leaving margins aside. That suits a portrait phone, but on a wide window the cells keep growing, and a second row of photos probably needs scrolling, because photo cells tend to grow in height along with their width.

I want the count to depend on the window width and to take one of two values, 3 or 6. A full set of six cells then fills either two rows of three or a single row of six. Dividing the width by a minimum cell size and using whatever comes out is the obvious alternative, but it can produce four or five columns, which leaves a ragged second row for six cells. The threshold is 720dp, because six columns at that width give 120dp per cell, the same as three columns on a 360dp phone. Cells in the wide layout are therefore never narrower than the ones such a phone already has.

Two examples show the effect. At 411dp the grid has three columns of about 137dp today, and it still does afterwards, since 411 is below 720. At 840dp it has three columns of 280dp today, and it gets six columns of 140dp afterwards. At the boundary, 719dp stays at three columns and 720dp moves to six.

The width comes from `screenWidthDp` in the activity's configuration. That value describes the space the app has rather than the physical display, so a tablet in split screen falls back to three columns when its share is narrow. Checking for landscape orientation instead would miss large tablets in portrait and would give six tiny columns on a small phone turned sideways. `fragment.activity` is nullable, and the present code passes it to `GridLayoutManager` as it is, so I read the width through safe calls and use 0 when there is no activity. An undefined width is also 0, so both cases end up with three columns and no new exception.

The layout manager and the recycler's own setting have to receive the same number, because the drag and drop view is told its column count separately from the layout manager. I compute the count once per signal into a local value and pass it to both. The width is read at rebuild time only. A rotation that recreates the screen should pick up the new count when the observer is signalled again, but if the activity handles configuration changes itself, the grid keeps its old count until the next signal. That still has to be checked against the manifest.

`EditProfileFragment` constructs the observer with only itself as argument, so I leave the constructor alone and make the choice inside the class. The header comment calls the recycler a three-column grid, which would no longer always hold, so it has to describe both layouts. A test should pin widths of 719 and 720, check that a missing activity gives three columns, and confirm that the `spanCount` of the layout manager equals the column count set on the recycler.

@@ -1,7 +1,8 @@
 /*
  * On each signal, rebuilds the photo grid from the view model's user. It copies the photos, adds
  * an add-photo cell, creates a new PhotosAdapter and wires its delete, add and click events to
- * observers. It then sets up the recycler as a three-column grid with all four swipe directions
+ * observers. It then sets up the recycler as a grid of three columns, or six when the window is
+ * wide enough for the cells to keep a usable size. It keeps all four swipe directions
  * disabled, leaving drag to reorder. The adapter, DeletePhotoObserver and PhotoDragListener all
  * get the same list, so deletes and drags change one shared list. A null user or null photo list
  * leaves the grid as it was.
@@ -16,7 +17,27 @@
 import com.lanrotia.app.extras.enums.ProfileScreenMode
 import com.lanrotia.app.ui.list.photos.PhotosAdapter
 
+// Columns on an ordinary portrait phone: a full set of six cells takes two rows.
+private const val COLUMNS = 3
+
+// Columns in a wide window: a full set of six cells takes a single row.
+private const val WIDE_COLUMNS = 6
+
+// From this width on, six columns give cells of at least 120dp, the same as three columns on a
+// 360dp phone.
+private const val WIDE_WINDOW_WIDTH_DP = 720
+
 class PhotoListObserver(val fragment: EditProfileFragment) : Observer<Boolean> {
+    /**
+     * Number of grid columns for the current window. The width is that of the app's window, not
+     * of the display, so a narrow split screen gets the narrow layout. So does a missing activity
+     * or an undefined width, which both count as 0.
+     */
+    private fun columnCount(): Int {
+        val widthDp = fragment.activity?.resources?.configuration?.screenWidthDp ?: 0
+        return if (widthDp >= WIDE_WINDOW_WIDTH_DP) WIDE_COLUMNS else COLUMNS
+    }
+
     override fun onChanged(t: Boolean?) {
         val user = fragment.editProfileFragmentVM.userObservable.get()
         if (user != null) {
@@ -47,9 +68,13 @@
                 (fragment.binding as FragmentEditProfileBinding?)?.recyclerViewPhoto?.disableSwipeDirection(ListOrientation.DirectionFlag.LEFT)
                 (fragment.binding as FragmentEditProfileBinding?)?.recyclerViewPhoto?.disableSwipeDirection(ListOrientation.DirectionFlag.RIGHT)
                 (fragment.binding as FragmentEditProfileBinding?)?.recyclerViewPhoto?.setDragListener(PhotoDragListener(photos, fragment))
-                (fragment.binding as FragmentEditProfileBinding?)?.recyclerViewPhoto?.layoutManager = GridLayoutManager(fragment.activity, 3)
+
+                // The layout manager and the recycler are told the column count separately, and
+                // the two must agree.
+                val columns = columnCount()
+                (fragment.binding as FragmentEditProfileBinding?)?.recyclerViewPhoto?.layoutManager = GridLayoutManager(fragment.activity, columns)
                 (fragment.binding as FragmentEditProfileBinding?)?.recyclerViewPhoto?.orientation = ListOrientation.GRID_LIST_WITH_VERTICAL_SWIPING
-                (fragment.binding as FragmentEditProfileBinding?)?.recyclerViewPhoto?.setNumOfColumnsPerRowInGridList(3)
+                (fragment.binding as FragmentEditProfileBinding?)?.recyclerViewPhoto?.setNumOfColumnsPerRowInGridList(columns)
             }
         }
     }
